The group list always shows every group the user belongs to. A screen that hosts it has no way to narrow the rows, so someone in many groups has to scroll to find one.

Please let the host pass search text through a public `filterByName(String)` on the fragment. Only groups whose name contains the text should stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings every group back. The choice should hold across reloads, work before the first load finishes, and need no extra request. Hosts that never use it should notice no difference.

Today the fragment hands the adapter whatever the server returned. In the success callback the line `baseRecyclerAdapter.setList(beans)` passes the parsed list straight through, and the local variable `beans` is then out of reach. The fragment keeps no copy of its own; the only list field it has is `mList`, a list of strings that is unrelated to the groups. So a host screen that wants to offer a search box has nothing to call, and even if it had, the fragment could not bring hidden rows back without asking the server again.

The need therefore has two halves. The fragment has to remember the complete result of the last successful load, and it has to decide at display time which of those groups become rows. I keep the first in `mGroups` and the wanted text in `mNameFilter`, and I let one method, `showGroups`, turn the two into the list the adapter receives. Both the success callback and `filterByName` go through it, so there is a single rule for what is shown.

I consider sending the text to the server instead. The request carries the user's id and the answer is the user's groups, so I would need a new request field, and the server probably does not know one. It would also cost a round trip per keystroke for data the client already holds. Filtering locally is quicker for the user and leaves the protocol alone.

Putting the filter into the adapter is the other obvious option. The header describes it as a shared adapter, so other screens probably rely on it too, and it would have to hold a full list and a visible list at once. That is more disturbance than this needs. The fragment already owns loading and clearing, so it is the natural owner of the complete list as well.

The text could also arrive as a constructor argument, but a search box changes its text while the list is on screen, so a method that can be called repeatedly fits better. It also keeps the plain constructor, which GxActivity uses when it creates the fragment. That activity needs no change, and with no text set every group matches, so it gets the same groups in the same order.

An example shows the difference. Suppose the server returns three groups named "Hiking Club", "Book Circle" and "hiking photos". Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, with `filterByName(" Hik ")`, the text is trimmed and lower-cased to "hik", and the adapter gets "Hiking Club" and "hiking photos", in that order. Calling `filterByName(null)` or passing three spaces afterwards sets the filter to null, and all three rows return from `mGroups` without a request.

The adapter always receives a fresh `ArrayList`, even when nothing is filtered out. I do not know whether `setList` keeps the reference it is given or copies it; it may well keep it. If it did and I passed `mGroups` itself, a later `clear()` on the adapter could empty my complete list behind my back. The copy is shallow, so the beans are the same objects in both lists, and anything set on a bean through a visible row is still there when the filter changes.

Timing is the part most likely to go wrong. A host may well call the method right after creating the fragment, when the adapter probably does not exist yet. `filterByName` therefore always stores the text but touches the adapter only when `mGroups` is not null, which means a load has succeeded. Before that the text just waits, and the success callback applies it when the groups arrive. The same path makes the filter survive an ordinary reload.

A failed load currently sets the adapter's list to null. If I left `mGroups` holding the previous result, the next keystroke would bring the old groups back after the failure had removed them. So the error callback drops `mGroups` too. The event of type 2019102301 has the same problem: it clears the rows precisely so that stale groups are gone while the new request runs, and typing during that wait must not resurrect them. I set `mGroups` to null there as well. In both cases the filter text itself stays, so the next success is narrowed as the user expects.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, while text typed with an ordinary small i would keep its dot, and the two would not match. A group may also come back without a name. With no filter it is shown as today; with a filter it cannot contain the text, so it is left out rather than causing an exception.

The group-info cache must not depend on the filter. The loop that calls `refreshGroupInfoCache` runs over `beans` before anything is displayed, and I leave it as it is, so hidden groups still get their cache entry. I also do not stop the refresh view from `filterByName`, because a request may be running at that moment and its own callback ends the refresh.

There are limits I accept. The text lives only in the fragment instance, so if the platform recreates the fragment, the host has to pass it again; a restored search box probably does that anyway. The method changes rows, so it belongs on the main thread, and its comment says so. The file's header also has to mention the filter, because it describes the list as simply handed to the adapter.

A test should pin down the matching first: mixed case, surrounding spaces, null, blank text, a nameless group, and preserved order. It should then cover the sequence: text set before the first load narrows that load, text set after a failure or after the reload event shows nothing old, and clearing the text restores every group without a second request. One more check is worthwhile, namely that tapping the second visible row while filtered opens "hiking photos" and not "Book Circle". That should hold as long as taps look the item up in the adapter's current rows, and I want it confirmed rather than assumed.

@@ -5,6 +5,10 @@
  * handed to the shared adapter; on failure the list is set to null. An EventBus event of type
  * 2019102301 clears the adapter and reloads. Row taps and head taps both serialize the tapped bean
  * to JSON and pass it to GroupInfoActivity under the same extra key.
+ *
+ * A host screen can narrow the rows by group name with filterByName. The full result of the last
+ * successful load is kept here, and the adapter is given only the groups that match; with no filter
+ * set, that is all of them. Changing the filter never sends a request.
  */
 package tormedor.kongzhongwl.top.ui.fragment.message;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,60 @@
      * Handed to the adapter when it is built; nothing in this class adds to or reads this list.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Every group from the last successful load, in server order, or null while nothing is loaded.
+     * The adapter only gets copies of this list, so clearing its rows leaves this one intact.
+     */
+    private List<GroupInfoBean> mGroups;
+
+    /**
+     * Trimmed, lower-cased text that a group's name has to contain, or null to show every group.
+     */
+    private String mNameFilter;
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force across reloads
+     * until it is changed, and it may be set before the first load has finished. Call this on the
+     * main thread.
+     *
+     * @param keyword the text to look for in group names, or null for no filter
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = text == null || text.isEmpty() ? null : text;
+        // Without loaded groups there is nothing to narrow yet, and the adapter may not exist. The
+        // next successful load applies the filter.
+        if (mGroups != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Hands the adapter a new list with the loaded groups that pass the current filter, in their
+     * original order. Only valid while mGroups is set.
+     */
+    private void showGroups() {
+        List<GroupInfoBean> rows = new ArrayList<>();
+        for (GroupInfoBean group : mGroups) {
+            if (matchesFilter(group)) {
+                rows.add(group);
+            }
+        }
+        baseRecyclerAdapter.setList(rows);
+    }
+
+    /**
+     * A group without a name is shown only while no filter is set.
+     */
+    private boolean matchesFilter(GroupInfoBean group) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = group.getGname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -92,6 +151,8 @@
             protected void onError(ApiException e) {
                 // A failed request replaces the shown rows with null instead of keeping the old
                 // ones. The refresh view is stopped in both outcomes.
+                // The kept groups go too, so a later filter change cannot bring them back.
+                mGroups = null;
                 baseRecyclerAdapter.setList(null);
                 stopRefreshView();
             }
@@ -105,7 +166,9 @@
                     // even without an image.
                     RongIM.getInstance().refreshGroupInfoCache(new Group(group.getGid() + "", group.getGname(), Uri.parse((group.getGroupimage() != null ? group.getGroupimage() : "") + "")));
                 }
-                baseRecyclerAdapter.setList(beans);
+                // The cache above covers every group; only the rows depend on the filter.
+                mGroups = beans;
+                showGroups();
                 stopRefreshView();
 
             }
@@ -121,6 +184,9 @@
                 // The rows are cleared first, so stale groups are gone while the new request is in
                 // flight.
                 baseRecyclerAdapter.clear();
+                // Dropped as well, so that changing the filter during the request does not show the
+                // stale groups again. The filter text itself is kept for the new result.
+                mGroups = null;
                 loadingData();
                 break;
         }
